Clicking the add button in the menu list and clicking the button in the userscript list play the same staggered fade-in, but the click handler spells that animation out twice, once per screen. The 200 ms length, the 10 ms step between items, the easing and the handling of an interrupted fade all have to be kept in agreement by hand, so adjusting one screen can quietly leave the other behind. The fade-in should be described in one place and serve both screens. Everything a user sees, including order, timing and the second-click hide, must stay as it is.

The kind 0 branch and the default branch of onClick do the same job on two different fragments. Each cancels the animator set the fragment still holds, clears that field, walks the container's children backwards, makes each one visible, builds an alpha animator with a growing delay, plays them all together and stores the new set. Apart from variable names and the fields they touch, I find no difference between the two sequences.

The need comes from that duplication and not from a wrong result. The duration of 200L, the step of 10L, the LinearOutSlowInInterpolator and the rule of starting from the current alpha each stand in both branches, and nothing ties the pairs together. If someone changes the step to 20L in the menu branch only, four children there start at 0, 20, 40 and 60 ms, while the userscript screen stays at 0, 10, 20 and 30 ms, and the compiler has no reason to object.

The explanations are uneven as well. The kind 0 branch says why the loop starts from the view's present alpha and why the delays alone create the stagger, whereas the default branch just points back to kind 0. A reader who lands in the second copy has to compare it with the first line by line to know whether it really matches. With one body, the explanation sits next to the only code it describes.

I want a private static method, revealChildren, that takes the set that may still be running and the container, and returns the set it has started. It needs nothing from the listener instance, so static states its inputs honestly. The two values become named constants in the class, because a length and a step in milliseconds are what a maintainer is most likely to look for when tuning the effect.

Passing the fragment itself is the other obvious shape, but it does not fit. One fragment keeps its state in animatorSet and animating, the other in currentAnimator and isAnimating, and their bindings name the containers emptyContainer and layout. A common interface would mean touching both fragments for the sake of a private detail here. Handing over an AnimatorSet and a ViewGroup, and taking an AnimatorSet back, leaves the field names where they already are.

Folding the two switch branches into one would also go too far. The casts differ, the hide call differs, and so does the button that receives the header icon. I leave the icon lines in each branch: they are short, they name the fragment's own button, and they run before the item fades are set up. What moves is only the part that is the same for any container.

Within the loop, the work on a single child becomes its own small method, fadeIn, which receives the view and its position in the walk. Its order matters and I keep it: visibility first, then the current alpha is read, then the animator is built and delayed. That leaves revealChildren to read as cancel, collect, play, which is the level at which the two branches think about it.

Take three children, all at alpha 0, and a click that reveals them. Today the walk is reversed, so the third child gets a delay of 0 ms, the second 10 ms and the first 20 ms, each fading from 0 to 1 over 200 ms, and the last fade finishes at about 220 ms. Under the new code the positions passed to fadeIn are 0, 1 and 2 in that same reversed order, and multiplying by a step of 10L gives the same three delays.

Now take a click that interrupts a fade, with one child standing at alpha 0.4. Today the old set is cancelled first, then getAlpha returns 0.4 and the new animator runs from 0.4 to 1. In revealChildren the cancel still comes before the children are visited, so fadeIn reads the same 0.4. Had I cancelled after building the animators, any work done at cancellation could alter a view whose start value had already been taken, so that order must hold.

One detail does shift. Both branches set the fragment's field to null between cancelling and storing, and I drop that intermediate write. The method receives the old set as an argument, and the assignment overwrites the field when it returns. On the normal path the field ends up holding the new set either way. Should something throw halfway, the field would keep a cancelled set instead of null, and cancelling that set again on the next reveal is harmless.

The container is also fetched a moment earlier, since arguments are evaluated before the method body runs and therefore before the cancel. Both getters are already called just above for the icon, so the binding exists by then, and cancelling an animation probably does not replace it. An empty container behaves as it does now: the loop adds nothing and the same calls run on an empty list.

The compile side is small. ViewGroupKt.getChildren already requires a ViewGroup, so emptyContainer and layout both fit a ViewGroup parameter, and the only new import is that class. I keep the raw ArrayList and Iterator together with the ListUtils.immutableCopy call in the form they have today, because changing the generics would bring in questions about that helper's signature that have nothing to do with this work.

Callers need no change. MenuListFragment constructs the listener with 0 and UserscriptFragment with 3, which is how the second one reaches the default branch, and the constructor and the meaning of those integers stay put. The class comment gains a few words saying that both kinds of fragment are revealed in the same way, and the comment on the default branch should name the shared reveal instead of implying a parallel copy.

A test should click each of the two fragments' buttons with several children present and check the stored set: start delays of 0, 10 and 20 ms from the last child to the first, a duration of 200 ms, every child visible, and the flag set. A second case should begin with a running set and a child at a partial alpha, and check that the old set is cancelled and the new fade starts from that alpha. Running the same assertions for both kinds is what would catch the screens drifting apart.

@@ -2,7 +2,8 @@
  * Handles a view click in one of four ways, chosen by the integer passed at construction, and
  * casts the stored target to the type that branch needs. Kind 0 and any value other than 0, 1 or 2
  * toggle a fragment's items: a second click hides them, and otherwise a header icon animation
- * starts and the container's children fade in one after another. Kind 1 asks a URL bar model's
+ * starts and the container's children fade in one after another, in the same way for both kinds
+ * of fragment. Kind 1 asks a URL bar model's
  * presenter to update its button. Kind 2 opens a validated dialog for entering a new user agent
  * name and value. The target's runtime type must match the kind, or the cast in onClick fails.
  */
@@ -23,6 +24,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -35,6 +37,17 @@
 import java.util.Iterator;
 
 public final class ClickDispatcher4 implements View.OnClickListener {
+    /**
+     * How long each child's fade runs during a reveal, in milliseconds, not counting its start
+     * delay.
+     */
+    private static final long REVEAL_DURATION_MS = 200L;
+    /**
+     * How much later each child starts to fade than the one before it in the reversed walk, in
+     * milliseconds.
+     */
+    private static final long REVEAL_STAGGER_MS = 10L;
+
     /**
      * Picks the branch in onClick: 0, 1 and 2 have their own cases, and every other value takes
      * the userscript branch.
@@ -49,6 +62,51 @@
     public /* synthetic */ ClickDispatcher4(int i, Object obj) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Fades in every child of the container, last child first, and returns the started set. The
+     * caller stores that set and passes it back as running on its next reveal.
+     */
+    private static AnimatorSet revealChildren(AnimatorSet running, ViewGroup container) {
+        // Cancels any running item animation before a child is touched, so two sets never drive
+        // the same views' alpha at once and each fade starts from the alpha the old set left.
+        if (running != null) {
+            running.cancel();
+        }
+        ArrayList fades = new ArrayList();
+        // The children come as a lazy sequence, so they are copied into a list before the
+        // reversed view over them is iterated.
+        Iterator it = CollectionsKt.asReversed(SequencesKt.toList(ViewGroupKt.getChildren(container))).iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            fades.add(fadeIn((View) it.next(), position));
+            position++;
+        }
+        AnimatorSet reveal = new AnimatorSet();
+        // playTogether starts all the fades at the same moment; the per-animator start delays
+        // alone produce the stagger.
+        reveal.playTogether(ListUtils.immutableCopy(fades));
+        reveal.setInterpolator(new LinearOutSlowInInterpolator());
+        reveal.setDuration(REVEAL_DURATION_MS);
+        reveal.start();
+        return reveal;
+    }
+
+    /**
+     * Makes one child visible and builds its fade to full alpha. The position counts from 0 in the
+     * order of the reversed walk: with four children the last child starts at 0 ms and the first
+     * at 30 ms.
+     */
+    private static ObjectAnimator fadeIn(View child, int position) {
+        // Visibility is set before the alpha animates, so a gone or invisible child shows again.
+        child.setVisibility(View.VISIBLE);
+        // Starts from the view's current alpha rather than 0, so a reveal that interrupts a fade
+        // carries on from where the view is.
+        float alpha = child.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(child, View.ALPHA, alpha, 1.0f);
+        fade.setStartDelay(position * REVEAL_STAGGER_MS);
+        return fade;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,44 +125,11 @@
                 AnimatedVectorDrawableCompat create = AnimatedVectorDrawableCompat.create(menuListFragment.requireContext(), R.drawable.anim_menu2_header);
                 menuListFragment.getBinding7().addButton.setImageDrawable(create);
                 create.start();
-                // Cancels any running item animation first so two sets never drive the same views'
-                // alpha at once; the field stays null until the new set is stored.
-                AnimatorSet animatorSet = menuListFragment.animatorSet;
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                menuListFragment.animatorSet = null;
-                ArrayList arrayList = new ArrayList();
-                // The children come as a lazy sequence, so they are copied into a list before the
-                // reversed view over them is iterated.
-                Iterator it = CollectionsKt.asReversed(SequencesKt.toList(ViewGroupKt.getChildren(menuListFragment.getBinding7().emptyContainer))).iterator();
-                int i = 0;
-                // Walks the container's children backwards, fading each one in with a staggered delay
-                while (it.hasNext()) {
-                    View view3 = (View) it.next();
-                    // Sets each child to VISIBLE (0) before its alpha animates, so a gone or
-                    // invisible child shows again.
-                    view3.setVisibility(0);
-                    // Starts from the view's current alpha rather than 0, so a reveal that
-                    // interrupts a fade carries on from where the view is.
-                    float alpha = view3.getAlpha();
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view3, View.ALPHA, alpha, 1.0f);
-                    // The delay grows by 10 ms per child: with four children the last child starts
-                    // at 0 ms and the first at 30 ms, and each fade runs for the set's 200 ms.
-                    ofFloat.setStartDelay(i * 10L);
-                    arrayList.add(ofFloat);
-                    i++;
-                }
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                // playTogether starts all the fades at the same moment; the per-animator start
-                // delays alone produce the stagger.
-                animatorSet2.playTogether(ListUtils.immutableCopy(arrayList));
-                animatorSet2.setInterpolator(new LinearOutSlowInInterpolator());
-                animatorSet2.setDuration(200L);
-                animatorSet2.start();
                 // Storing the set lets the next reveal cancel it, and the flag makes the next
                 // click hide the items instead.
-                menuListFragment.animatorSet = animatorSet2;
+                menuListFragment.animatorSet = revealChildren(
+                        menuListFragment.animatorSet,
+                        menuListFragment.getBinding7().emptyContainer);
                 menuListFragment.animating = true;
                 return;
             case 1:
@@ -183,8 +208,9 @@
                 create2.show();
                 return;
             default:
-                // Same toggle and staggered reveal as kind 0, applied to the userscript fragment's
-                // button and layout children, using that fragment's own animator and flag fields.
+                // Same toggle as kind 0 and the same shared reveal, applied to the userscript
+                // fragment's button and layout children, using that fragment's own animator and
+                // flag fields.
                 UserscriptFragment userscriptFragment = (UserscriptFragment) this.target;
                 if (userscriptFragment.isAnimating) {
                     userscriptFragment.hideButtons(true);
@@ -193,29 +219,9 @@
                 AnimatedVectorDrawableCompat create3 = AnimatedVectorDrawableCompat.create(userscriptFragment.requireContext(), R.drawable.anim_menu2_header);
                 userscriptFragment.getBinding().button.setImageDrawable(create3);
                 create3.start();
-                AnimatorSet animatorSet3 = userscriptFragment.currentAnimator;
-                if (animatorSet3 != null) {
-                    animatorSet3.cancel();
-                }
-                userscriptFragment.currentAnimator = null;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = CollectionsKt.asReversed(SequencesKt.toList(ViewGroupKt.getChildren(userscriptFragment.getBinding().layout))).iterator();
-                int i3 = 0;
-                while (it2.hasNext()) {
-                    View view4 = (View) it2.next();
-                    view4.setVisibility(0);
-                    float alpha2 = view4.getAlpha();
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view4, View.ALPHA, alpha2, 1.0f);
-                    ofFloat2.setStartDelay(i3 * 10L);
-                    arrayList2.add(ofFloat2);
-                    i3++;
-                }
-                AnimatorSet animatorSet4 = new AnimatorSet();
-                animatorSet4.playTogether(ListUtils.immutableCopy(arrayList2));
-                animatorSet4.setInterpolator(new LinearOutSlowInInterpolator());
-                animatorSet4.setDuration(200L);
-                animatorSet4.start();
-                userscriptFragment.currentAnimator = animatorSet4;
+                userscriptFragment.currentAnimator = revealChildren(
+                        userscriptFragment.currentAnimator,
+                        userscriptFragment.getBinding().layout);
                 userscriptFragment.isAnimating = true;
                 return;
         }
